The app cannot tell whether the event stream is alive. When the WebSocket opens, closes or fails, or when reconnecting runs out of attempts, the only trace is a log line, so a screen can wait for device events that will never come. Let one interested party register to hear when the stream comes up, when it goes down and when reconnecting has been abandoned, for both the WebSocket and the HTTP fallback. It should learn the present state on registering, and a planned restart must not leave it with a stale answer. Event delivery and retry timing stay as they are.

The manager knows a good deal about its connection and keeps nearly all of it to itself. onOpen logs that the socket is open, onClosing clears mWebSocket and isConnect, onFailure clears isConnect and picks a recovery path. None of these steps reaches anyone outside. The listener interface that exists carries parsed events and mapped event types, and a dead stream produces neither, so silence from a quiet device and silence from a lost connection look the same.

The worst spot is the end of reconnect. When the scheduled run finds tryAgain at MAX_NUM it resets the counter, writes "reconnect over" to the log and does nothing else. From then on this path makes no further attempt by itself. onClosing is similar: its comment says that clearing the state there starts no reconnect. In both cases somebody has to call startReceive again, and nobody is told that it is time. Screens in the program do call startReceive themselves, so a signal would give them something to act on.

One could poll isConnect(), but I do not want to rest the feature on that flag. onFailure sets it to false whichever socket failed, so a late failure from a replaced socket can clear it after the new one is open. The HTTP fallback, around the place where it builds its reader, touches only httpDisconnected. A notification copied from the flag would inherit both weaknesses.

Adding methods to OnEventMsgListener is the other obvious route, and it is a bad one. Several activities implement that interface as anonymous classes, and a new abstract method would break each of them. Its slot also belongs to whichever screen handles events. A separate small interface with its own slot, OnConnectStateListener, leaves them all compiling and lets connection interest and event interest live in different places. I mirror the existing register and remove pair, including the rule that removal works only for the same instance.

The core is to remember which link is delivering events, not merely that one is. I keep an activeLink reference that holds either the WebSocket passed to onOpen or the BufferedReader of the HTTP stream. linkUp stores the new link and reports onConnected only if nothing was active before. linkDown compares identity first and ignores a link that is no longer the active one. OkHttp hands the same WebSocket object to each callback of one connection, so plain identity is enough.

Take a planned restart where socket A is open and socket B replaces it. Suppose B opens first and A's failure arrives afterwards. Today isConnect ends as false although B is fine. With the new lines, B's onOpen makes activeLink B without a call, because the stream is still up, and A's onFailure reaches linkDown, finds B there and returns. The listener still believes the stream is up, which is right. If A's failure comes first, it hears onDisconnected and then onConnected, which is also right.

Now take the exhausted case, with tryAgain at 10 when the scheduled run starts. At present the counter goes to 0 and one info line is written. With the change the counter still goes to 0 and the same line is written, and then onReconnectOver fires. The call comes last on purpose: a listener that responds by calling startReceive begins with the counter already cleared. With tryAgain at 9 the run takes the other branch as before, connects and bumps the counter, and the listener hears nothing from it.

The HTTP path needs a report at both ends. The stream counts as up once the reader exists, since getInputStream has succeeded by then, and I place the call after httpDisconnected is cleared so that flag is already settled. In the finally block the report sits inside the check that reader is not null, so a request that never got a stream says nothing. It comes ahead of reader.close(), because close can throw and the report should not be lost with it. If a retry has already brought up another link by then, the identity check drops the late report.

In onFailure the report has to come before the branch that calls httpConnect. That call reads the stream on the same callback thread and may not return for a long time, so a report placed after it would be badly late. For a socket that never opened, linkDown finds that it is not the active link and stays silent. A run of failed attempts therefore does not flood the listener with repeated onDisconnected calls.

Threads deserve care, since these reports come from OkHttp threads and from the retry executor while registration probably happens on the main thread. I guard the listener and the active link with a dedicated stateLock and keep holding it during the callback. Releasing it first would let a down and a following up arrive swapped, leaving the listener wrong for good. I avoid the manager's own monitor, because startReceive is synchronized and a listener may well call it. The price is that a callback must not block, so the interface comment says so and mentions the background threads.

Registration also reports the present state straight away, on the calling thread. The service probably starts receiving well before any screen appears, and a screen told only about changes would not know where it stands until the next one. A listener registered while no link is active gets onDisconnected, even if a first attempt is still under way, and onConnected follows when that attempt succeeds. Passing null just empties the slot.

A test should pin down the sequences, not the wiring. Registering before any connection yields onDisconnected, a 101 upgrade then yields a single onConnected, and a server close yields a single onDisconnected. The overlap case matters most: opening B and then failing A must produce no call. I would also check that the exhausted reconnect run yields onReconnectOver once, that an HTTP stream reports up and down like a socket, and that a removed listener hears nothing more. The event callbacks need no new cases, as neither their interface nor the retry delays change.

@@ -99,6 +99,68 @@
     public void removeOnEventMsgListener(OnEventMsgListener listener) {
         if (this.listener == listener) {
             this.listener = null;
+        }
+    }
+
+    /**
+     * Guards stateListener and activeLink; held during the callbacks so they arrive in the order
+     * in which the link changes.
+     */
+    private final Object stateLock = new Object();
+
+    private OnConnectStateListener stateListener;
+
+    /**
+     * The WebSocket or HTTP reader that delivers events at present, null while there is none.
+     */
+    private Object activeLink;
+
+    /**
+     * Also reports the present state to the new listener at once, on the calling thread.
+     */
+    public void setOnConnectStateListener(OnConnectStateListener listener) {
+        synchronized (stateLock) {
+            stateListener = listener;
+            if (listener != null) {
+                if (activeLink != null) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
+                }
+            }
+        }
+    }
+
+    public void removeOnConnectStateListener(OnConnectStateListener listener) {
+        synchronized (stateLock) {
+            if (stateListener == listener) {
+                stateListener = null;
+            }
+        }
+    }
+
+    private void linkUp(Object link) {
+        synchronized (stateLock) {
+            boolean wasUp = activeLink != null;
+            activeLink = link;
+            if (!wasUp && stateListener != null) {
+                stateListener.onConnected();
+            }
+        }
+    }
+
+    /**
+     * Ignores a link that is not the active one, so the late end of a replaced link is not
+     * reported as a loss.
+     */
+    private void linkDown(Object link) {
+        synchronized (stateLock) {
+            if (activeLink == link) {
+                activeLink = null;
+                if (stateListener != null) {
+                    stateListener.onDisconnected();
+                }
+            }
         }
     }
 
@@ -200,6 +262,7 @@
             reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
             // Cleared again once connected, so a later failure of this stream does retry.
             httpDisconnected = false;
+            linkUp(reader);
             String line;
             while ((line = reader.readLine()) != null) {
                 // Any received line shows the link works, so the backoff restarts at zero.
@@ -228,6 +291,7 @@
         } finally {
             try {
                 if (reader != null) {
+                    linkDown(reader);
                     reader.close();
                 }
             } catch (Exception e2) {
@@ -293,7 +357,7 @@
     /**
      * WebSocket retry: waits tryAgain × 1000 ms, then connects and bumps the counter. From zero,
      * failures give waits of 0, 1, …, 9 s for ten attempts; the next run waits 10 s, finds
-     * tryAgain at MAX_NUM, resets it and only logs.
+     * tryAgain at MAX_NUM, resets it, logs and tells the connection state listener.
      */
     public void reconnect() {
         ScheduledThreadPoolExecutor scheduled = new ScheduledThreadPoolExecutor(1);
@@ -303,6 +367,11 @@
                 if (tryAgain >= MAX_NUM) {
                     tryAgain = 0;
                     Log.i(TAG, "reconnect over " + MAX_NUM + ",please check url or network");
+                    synchronized (stateLock) {
+                        if (stateListener != null) {
+                            stateListener.onReconnectOver();
+                        }
+                    }
                 } else {
                     connect();
                     tryAgain++;
@@ -446,6 +515,7 @@
                 startReceive();
             } else {
                 Log.d(TAG, "================ webSocket onOpen ================");
+                linkUp(webSocket);
             }
         }
 
@@ -469,6 +539,7 @@
             // anything.
             mWebSocket = null;
             isConnect = false;
+            linkDown(webSocket);
         }
 
         @Override
@@ -484,6 +555,8 @@
             super.onFailure(webSocket, t, response);
             Log.d(TAG, "onFailure: t is " + t.toString());
             isConnect = false;
+            // Reported first, because httpConnect below blocks this thread.
+            linkDown(webSocket);
             // A 404 on the upgrade switches to the HTTP stream, which then blocks this callback
             // thread until it ends. Otherwise it reconnects unless EmptyUtils.isEmpty reports the
             // message empty or the message is "Socket closed".
@@ -511,6 +584,21 @@
         void onEventAction(EventMsgType type);
     }
 
+    /**
+     * Connection state callback for the WebSocket and the HTTP stream alike. Apart from the first
+     * report on registration, calls come from background threads; they must not block.
+     */
+    public interface OnConnectStateListener {
+        void onConnected();
+
+        void onDisconnected();
+
+        /**
+         * The WebSocket retries are used up; startReceive begins a new round.
+         */
+        void onReconnectOver();
+    }
+
 
 
 }
